In the idling event selector, every row looks the same whether or not the list has it checked. A driver's report can hold many similar events, so once a row is picked there is no way to see which one is the current choice. A list that tracks a checked item should make that row stand out clearly, with its text still readable, and the highlight should follow the choice and survive scrolling. Rows that are not checked, and lists that do not track a choice at all, must look exactly as they do now.

Each time a row is bound, getView resolves idle_light, puts it in an array with Color.WHITE, builds a GradientDrawable running left to right and sets it as the background of holder.gradient. The strip beside it gets idle_strong. Nothing in that sequence asks whether the row is the one the user has chosen, so the row's gradient depends only on two fixed colours. On a screen whose purpose is picking one event, that is a real gap.

The platform already does half of the work. When a ListView has a choice mode, it remembers the checked positions, and for rows that are not Checkable it sets the activated flag on the row view. A ViewGroup passes that flag on to its children, so the gradient LinearLayout receives it too. The flag then has no visible effect, because a plain GradientDrawable with fixed integer colours draws the same thing in every state. The cause is therefore narrow: the background does not react to a state it is already given.

The obvious alternative is a selected position held in the adapter, with a setter that calls notifyDataSetChanged and a comparison in getView. I don't want that. It makes a second copy of something the list already knows, and the two can drift apart when the list restores its checked state or clears it. It also forces every visible row to rebind for one tap. A background that responds to the activated state needs no new public member, and the switch happens without getView running again.

So the background becomes a StateListDrawable with two entries. The first applies when state_activated is set, and the second has no conditions and holds today's gradient. Order matters, because the first matching entry wins; if the unconditional entry came first, the activated one would never be reached. Since setting a stateful background hands it the view's current drawable state, a row that is already activated when it is bound is drawn correctly at once.

For the chosen look I considered a gradient starting at idle_strong, but the text could then end up on a colour it has never been shown against, and I can't promise that stays readable. A solid idle_light fill with an outline in idle_strong is safer. The text already has idle_light behind it at the left end of the present gradient, and the outline ties the row to its strip. The fill alone would differ from an ordinary row mainly towards the right edge, which is too easy to miss, so the outline carries most of the signal.

The outline should be about the same physical width on every screen, so I scale two density-independent pixels by the display density. At density 1.5 that gives 3 pixels and at 2.0 it gives 4. At 0.75 the product is 1.5, which truncates to 1, so the line never vanishes on a low-density device. The value is the same for every row, so a private property computed when the adapter is constructed is enough.

Take a list in single choice mode where the user taps position 3 and then position 5. Under the present lines, both rows fade from idle_light to white before and after each tap. Under the new lines, position 3 first turns solid idle_light with an idle_strong outline; on the second tap it goes back to the fade and position 5 takes the outline. With no choice mode, no row is activated by the list, the unconditional entry is always used, and the drawing is the same left-to-right fade as now.

Recycling needs some thought, since a view that showed position 3 can come back for position 12. The activated flag belongs to the view, not to the data, but the list sets it again from its own checked positions when it places a row, so the flag follows the new position. I still build a fresh drawable on each bind, as the code does today, because each row has to switch independently. The header comment says recycled rows carry nothing over, and it should explain who owns this one piece of state.

Two colours are now needed, so the API 23 check around Resources.getColor would otherwise appear twice. I move it into a small private function that takes the resource id and keeps the same two branches. The constructor and getView keep their signatures, so the fragment that creates this adapter from report.items and assigns it to its listView compiles as before. That listView is probably a ListView, and whether it has a choice mode turned on still has to be checked; without one, the highlight simply stays dormant.

A test should bind a row, read the background of the event_gradient_background view and check that its current drawable changes when the row is activated and changes back when it is not. It should also bind a row with no activation and confirm the light-to-white gradient. A further case should reuse an activated view for another position, clear the flag as the list would, and expect the ordinary background. Public and private items should both be covered, because the highlight is meant to be independent of the icon.

@@ -3,13 +3,16 @@
  * background. The row also shows the item's date and time joined by a space, its idle time, and an
  * icon chosen by its private flag. Views are found once per inflated row and kept in a ViewHolder
  * on the row's tag. Every later call reuses them and resets all displayed values, including the
- * backgrounds and the icon, so recycled rows carry nothing over.
+ * backgrounds and the icon, so recycled rows carry nothing over. A row that the list has checked
+ * is highlighted with an outline. The list owns that state: it marks the row view as activated, and
+ * the row background reacts to it, so the adapter keeps no selection of its own.
  */
 package com.ixlavio.kinesis.views.adapters
 
 import android.app.Activity
 import android.graphics.Color
 import android.graphics.drawable.GradientDrawable
+import android.graphics.drawable.StateListDrawable
 import android.os.Build
 import android.view.View
 import android.view.ViewGroup
@@ -24,6 +27,9 @@
 
 class SelectIdlingItemAdapter(private val mActivity : Activity, values: List<DetailedReportItem>) : ArrayAdapter<DetailedReportItem>(mActivity, R.layout.list_select_idling_event, values) {
     val settings : SettingHelper = SettingHelper.getInstance()
+
+    // Width in pixels of the outline around a checked row, equal to 2dp.
+    private val checkedOutlineWidth : Int = (2 * context.resources.displayMetrics.density).toInt()
 
     override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
         var rowView = convertView
@@ -47,24 +53,8 @@
 
         holder.strong?.setBackgroundResource(R.color.idle_strong)
 
-        val color : Int
-        // Resources.getColor with a theme argument exists only from API 23, so older devices use
-        // the one-argument form; both branches yield the idle_light colour.
-        if(Build.VERSION.SDK_INT <23)
-        {
-            color = context.resources.getColor(R.color.idle_light)
-        }
-        else
-        {
-            color = context.resources.getColor(R.color.idle_light, null)
-        }
-
-        val colours =  intArrayOf(color, Color.WHITE)
-        // A new drawable is built on every bind, fading from idle_light on the left to white on
-        // the right.
-        val gd = GradientDrawable(GradientDrawable.Orientation.LEFT_RIGHT, colours)
-
-        holder.gradient?.background = gd
+        // A new drawable is built on every bind, because each row switches state on its own.
+        holder.gradient?.background = createRowBackground()
 
         // Both branches set an image, so a row reused from a private item shows the play button
         // again when it is bound to a public one.
@@ -81,6 +71,40 @@
         return rowView
     }
 
+    // The list marks checked rows as activated and the row passes that on to its children, so this
+    // background changes without another getView call.
+    private fun createRowBackground(): StateListDrawable {
+        val light = getColour(R.color.idle_light)
+
+        // The plain idle_light fill keeps the text readable; the outline makes the row stand out.
+        val checked = GradientDrawable()
+        checked.setColor(light)
+        checked.setStroke(checkedOutlineWidth, getColour(R.color.idle_strong))
+
+        // Fades from idle_light on the left to white on the right.
+        val colours = intArrayOf(light, Color.WHITE)
+        val unchecked = GradientDrawable(GradientDrawable.Orientation.LEFT_RIGHT, colours)
+
+        // The first matching entry wins, so the one without conditions has to come last.
+        val background = StateListDrawable()
+        background.addState(intArrayOf(android.R.attr.state_activated), checked)
+        background.addState(intArrayOf(), unchecked)
+        return background
+    }
+
+    private fun getColour(colourId: Int): Int {
+        // Resources.getColor with a theme argument exists only from API 23, so older devices use
+        // the one-argument form; both branches yield the same colour.
+        if(Build.VERSION.SDK_INT <23)
+        {
+            return context.resources.getColor(colourId)
+        }
+        else
+        {
+            return context.resources.getColor(colourId, null)
+        }
+    }
+
     class ViewHolder {
         var strong: View? = null
         var gradient: LinearLayout? = null
